Validating an execution order constraint breaks off with a ClassCastException if its content holds an element that is not an MIObject, so its reference errors go unreported. Such an element, with anything beneath it, should be left out of the related objects and validation should carry on.

The rule walks a constraint's content tree to collect related objects, and only then asks IEOCValidation for reference errors. Every child passes through enqueueElements, which takes a Collection of MDFObject but casts each element straight to MIObject. The parameter type promises less than the cast demands, so one element of another kind throws ClassCastException. Nothing in the helper catches it, and the collecting step comes first, so the reference check for that constraint is never reached. Probably any constraints still waiting in the same call are lost as well.

Collecting related objects is a side job here; the errors are what the user needs. An element that is not an MIObject could not go into relatedObjects anyway, since that is a Set of MIObject. So I test the type in enqueueElements and queue only what fits. Catching the exception around the walk would be worse, because it would also drop the valid siblings that follow the odd element. Widening the queue to MDFObject would let the walk look beneath such an element, but it spreads the type question into the walk itself for a case that should be rare.

Take contents A, X, B, where A and B are MIObjects and X is not. Today A is queued, X throws, and B is never looked at. With the type test A and B are queued in that order and X is passed over. If X is the only element, today's result is the exception; afterwards nothing is queued and the walk has nothing to do at that level. A null element passes the cast today and lands in the queue; it fails the type test, so it is left out too.

Three comments stop being accurate and need to follow: the helper's own, the one on onModelEvent about what relatedObjects receives, and the header's claim that every node is added. A test should feed a constraint with contents A, X, B and a reference error, then check that relatedObjects holds A and B but not X, and that the error result is still reported. ExecutionOrderConstraintAr4xTransformer fetches the rule by its class, and the signatures stay as they are, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks execution order constraints whenever one of them appears as the source of a model event.
  * For each distinct constraint, it walks the constraint's element-content tree breadth-first and
- * adds every node to the caller's related-object set, stopping at text and admin-data types. It
+ * adds every node to the caller's related-object set, stopping at text and admin-data types and at
+ * elements that are not an MIObject. It
  * then asks the injected IEOCValidation for reference errors. If there are any, it joins them into
  * one ERROR result with the INVALID_EXECUTION_ORDER_CONSTRAINT id. The filter lists the constraint
  * type and the reference types whose changes should trigger the rule.
@@ -91,7 +92,8 @@
 
    /**
     * Fills relatedObjects with every constraint checked and the non-boundary objects under it, and
-    * reports at most one result per distinct constraint.
+    * reports at most one result per distinct constraint. An element that is not an MIObject is left
+    * out together with everything beneath it, and the constraint is still validated.
     */
    public void onModelEvent(IValidationResultSink validationResultSink, Collection<IRuleEvent> addedMIEvents, Set<MIObject> relatedObjects)
    {
@@ -151,13 +153,16 @@
    }
 
    /**
-    * Each element is cast to MIObject, so an element that is not an MIObject throws
-    * ClassCastException.
+    * Queues the elements that are an MIObject. Any other element could not be added to
+    * relatedObjects, so it is passed over and whatever it contains is not visited.
     */
    private void enqueueElements(Queue<MIObject> workQueue, Collection<MDFObject> elementContents)
    {
       for (MDFObject element : elementContents)
-         workQueue.add((MIObject) element);
+      {
+         if (element instanceof MIObject)
+            workQueue.add((MIObject) element);
+      }
    }
 
    @Override
